Code that receives caption language changes has to work out for itself what each record means. It must tell whether captions were switched on, switched off, or moved from one language to another, and each caller may treat empty codes or case differences differently. The record should answer these questions itself, consistently, without changing the JSON it reads or writes.

The class holds the old and new caption language codes as plain strings, and either may be null. A record therefore stands for at most one of three events. With no old code and a new one, captions were turned on. With an old code and no new one, they were turned off. With both present and different, the language was switched. Today the class offers only the raw getters, so every consumer repeats that classification. It is easy to get wrong: an empty string in the JSON is not null, and "en" against "EN" is the same language but not equal strings.

I want three boolean queries on the class itself: captions turned on, captions turned off, and language switched. A blank code, meaning null, empty or whitespace, counts as absent. Commons-lang already supplies the builders here, and its StringUtils has isBlank and equalsIgnoreCase. One import covers that, with no new dependency and no hand-rolled null checks. I compare codes without regard to case because language tags are case-insensitive. This is the one judgement call, so the javadoc states it. I rejected a single method that returns an enum. That adds a new type for something three small predicates express clearly, and callers usually ask one yes-or-no question anyway.

The important side effect concerns serialisation. Jackson auto-detects public methods named isXxx that return a primitive boolean as properties. Unannotated, the queries would start appearing in every serialised record as extra keys, which changes the stored format. Each one therefore carries @JsonIgnore, the annotation the file already uses on the additional-properties map. The queries are derived and hold no state, so equals, hashCode and the reflection toString are unaffected, and the field-order annotation needs nothing.

Edge cases follow from the definitions. When both codes are blank, all three queries return false, because nothing visible changed. When both are the same code, in any case, all three are false. The three queries are mutually exclusive for any input. Examples: old null and new "en" give turned-on true and the other two false. Old "en" and new "" give turned-off true, where a naive null check would have called this a switch to "". Old "en" and new "EN" give all false. Old "en" and new "fr" give switched true. The record's JSON output for any of these stays exactly what it is now.

A test should cover each of those cases. It should also serialise a populated instance and assert that the output has only the five declared properties plus any additional ones, with no captionsTurnedOn or similar keys. It should also confirm that a read-then-write round trip still matches the input.

@@ -21,6 +21,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * Null fields are omitted when written, and the present ones come out in the declared order,
@@ -162,6 +163,43 @@
         this.explanationText = explanationText;
     }
 
+    /**
+     * Captions were switched on: there is no old code and there is a new one. Blank codes count
+     * as absent. Not a JSON property.
+     *
+     * @return
+     *     true if captions were turned on by this change
+     */
+    @JsonIgnore
+    public boolean isCaptionsTurnedOn() {
+        return StringUtils.isBlank(oldCaptionLanguageCode) && !StringUtils.isBlank(newCaptionLanguageCode);
+    }
+
+    /**
+     * Captions were switched off: there is an old code and no new one. Blank codes count as
+     * absent. Not a JSON property.
+     *
+     * @return
+     *     true if captions were turned off by this change
+     */
+    @JsonIgnore
+    public boolean isCaptionsTurnedOff() {
+        return !StringUtils.isBlank(oldCaptionLanguageCode) && StringUtils.isBlank(newCaptionLanguageCode);
+    }
+
+    /**
+     * Captions stayed on but moved to another language. Codes are compared without regard to
+     * case, so "en" and "EN" are the same language. Not a JSON property.
+     *
+     * @return
+     *     true if both codes are present and name different languages
+     */
+    @JsonIgnore
+    public boolean isCaptionLanguageSwitched() {
+        return !StringUtils.isBlank(oldCaptionLanguageCode) && !StringUtils.isBlank(newCaptionLanguageCode)
+                && !StringUtils.equalsIgnoreCase(oldCaptionLanguageCode.trim(), newCaptionLanguageCode.trim());
+    }
+
     @Override
     public String toString() {
         // Reflection output includes every field and the map, which helps when logging a whole
